The request config builder can only be filled partly through chained calls. Test devices and the timeout pair have methods that return the builder. The value limits, the three value lists, the two list modes, the option flags and switching timeouts off can only be set by writing public fields, so callers must break the chain and keep a local variable.

Every builder setting should be reachable in one chain. Values should be taken as given, with no new range checks or normalisation. Direct field access, the existing methods and how a config is constructed must keep working as they do today.

The builder describes itself as a mutable holder whose public fields RequestConfig copies, with setter methods that return this so calls can be chained. That promise holds for only a small part of it. addTestDevices and timeouts return the builder, while a caller who wants a maximum, a minimum, a value list, a mode or an option has to assign the field. An assignment cannot sit in the middle of a chain, so the caller needs a named local variable and a run of statements.

There is a sharper gap around timeoutsEnabled. The timeouts method stores timeout and count and then always sets timeoutsEnabled to true. No chained call goes the other way, so a caller who wants timeouts off has to write the field, and must do it after any call to timeouts. That ordering rule is easy to miss, and I want it in the Javadoc next to a method that makes switching off possible.

I could make the public fields private and force everything through methods, but other code may write them directly, and that has to keep working. I could also add a build method. Builder is an ordinary public static class that can be extended, though, and a subclass may already declare one with its own return type. The RequestConfig constructor already takes a Builder, so a finished chain can be passed straight to it. I leave construction as it is and only fill in the missing setters.

For the limits I group arguments the way timeouts already groups two related numbers. maxValues takes the first to fourth maximums, minValues takes the matching minimums in the same order, and the fifth and sixth maximums get their own method because they have no minimum counterpart. Ten single-value setters would be more explicit, but would add a lot of surface for numbers that belong together. The price is that four int parameters in a row can be swapped by accident, so the Javadoc states the order and a test should use four different numbers.

The constructor's Javadoc says that a maximum below its minimum passes through unchanged. I keep that. If maxValues or minValues threw on a crossed pair, the result would depend on which was called first, because after the first call the builder still holds the old value of the other side. It would also make the methods stricter than the fields they set. I extend that comment to say the setters do not check either, so nobody assumes the chained route is validated.

A concrete case is Builder(0), which leaves numbers at zero and lists null. Today, to get first to fourth maximums of 640, 360, 30 and 2000, a caller writes four assignments and then constructs the config. With the new methods, maxValues(640, 360, 30, 2000) stores exactly those four numbers and returns the same builder, and the constructor copies 640 into firstMaxValue and 360 into secondMaxValue as before. If the caller then calls minValues(700, 0, 0, 0), the config carries a first maximum of 640 and a first minimum of 700, just as direct assignment would give.

The list setters need a decision about normalisation. addTestDevices passes every ID through ListenerIds.normalize. Nothing in the first, second and third value lists tells me that their strings are the same kind of thing, and a caller who assigns those fields today gets the strings unmodified. Silently rewriting them would make the method and the field disagree, so the new methods store the strings as given and say so. With thirdValues(1, "EN"), the list holds "EN" and the mode becomes 1.

Each list setter replaces the earlier contents, which matches what addTestDevices does despite its name. Calling firstValues("a", "b") and then firstValues("c") leaves only "c". Calling firstValues() with no arguments stores an empty list, which is handy with the int constructor, whose lists start out null. A small private helper copies the varargs array into an ArrayList and hands that to ImmutableList2.copyOf, so a later change to the caller's array cannot reach the builder. That needs the Arrays import.

A null array fails in Arrays.asList before the field is touched. A null element is probably rejected by copyOf, since an immutable list of this shape usually refuses nulls, but I should check that before relying on it. I do not add a separate check, because the aim is to reach the settings and not to introduce new validation rules.

The two modes are treated slightly differently. thirdValues takes its mode along with the strings, since the pair is set together and there is no existing signature to respect. addTestDevices already has its signature, a bare String varargs, and callers depend on it, so its mode gets a separate testDevicesMode method. The three options go through one options method, in first, second, third order. All of these are plain stores, and I do not interpret the mode numbers.

For timeouts the order is worth spelling out with values. timeouts(30, 4).timeoutsEnabled(false) ends with 30, 4 and false. Reversing the calls ends with 30, 4 and true, because timeouts still turns the flag on. I keep that behaviour, since existing callers may count on it, and make the Javadoc point it out. NativeAdRequestTask and RequestHandlerFactory only hold a finished RequestConfig, so neither is affected by extra builder methods.

A test should build one config through a single chain, with a distinct value for every number and string, and compare each public field with what was passed, which catches swapped arguments. It should also cover a crossed maximum and minimum passing through, an empty list call on Builder(0), replacement on a second list call, mixed-case strings surviving in the value lists, and both orders of timeouts and timeoutsEnabled. The remaining check is for subclasses of Builder elsewhere in the program, since one that already declares a method with the same name and parameters but an incompatible return type would stop compiling.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestConfig implements Parcelable {
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Copies each builder field as is, without validation, so a max value below its min value
-     * passes through unchanged.
+     * passes through unchanged. The Builder setters do not check for this either.
      */
     public RequestConfig(Builder builder) {
         this.firstMaxValue = builder.firstMaxValue;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Mutable holder whose public fields RequestConfig copies; the setter methods return this so
-     * calls can be chained.
+     * Mutable holder whose public fields RequestConfig copies. Every field can be written directly
+     * or through a setter method; the setter methods return this so calls can be chained.
      */
     public static class Builder {
         public int firstMaxValue;
@@ -290,6 +291,34 @@
         public Builder(int i) {}
 
         /**
+         * Sets the first to fourth max values, in that order, without comparing them to the min
+         * values.
+         */
+        public Builder maxValues(int first, int second, int third, int fourth) {
+            this.firstMaxValue = first;
+            this.secondMaxValue = second;
+            this.thirdMaxValue = third;
+            this.fourthMaxValue = fourth;
+            return this;
+        }
+
+        /** Sets the first to fourth min values, in the same order as maxValues. */
+        public Builder minValues(int first, int second, int third, int fourth) {
+            this.firstMinValue = first;
+            this.secondMinValue = second;
+            this.thirdMinValue = third;
+            this.fourthMinValue = fourth;
+            return this;
+        }
+
+        /** Sets the two max values that have no matching min value. */
+        public Builder fifthAndSixthMaxValues(int fifth, int sixth) {
+            this.fifthMaxValue = fifth;
+            this.sixthMaxValue = sixth;
+            return this;
+        }
+
+        /**
          * Replaces the current test device list rather than adding to it, and passes each ID
          * through ListenerIds.normalize first.
          */
@@ -306,8 +335,15 @@
             return this;
         }
 
+        /** Sets the mode that goes with the test device list; the list itself stays as it is. */
+        public Builder testDevicesMode(int mode) {
+            this.testDevicesMode = mode;
+            return this;
+        }
+
         /**
-         * Sets both timeout and count, and also turns timeoutsEnabled back on.
+         * Sets both timeout and count, and also turns timeoutsEnabled back on, so an earlier
+         * timeoutsEnabled(false) is undone.
          */
         public Builder timeouts(int timeout, int count) {
             this.timeout = timeout;
@@ -315,6 +351,44 @@
             this.timeoutsEnabled = true;
             return this;
         }
+
+        /** Switches timeoutsEnabled alone; timeout and count keep their values. */
+        public Builder timeoutsEnabled(boolean enabled) {
+            this.timeoutsEnabled = enabled;
+            return this;
+        }
+
+        /** Replaces the first value list; the strings are stored as given. */
+        public Builder firstValues(String... values) {
+            this.firstValueList = listOf(values);
+            return this;
+        }
+
+        /** Replaces the second value list; the strings are stored as given. */
+        public Builder secondValues(String... values) {
+            this.secondValueList = listOf(values);
+            return this;
+        }
+
+        /** Sets the third value list's mode and replaces the list; strings are stored as given. */
+        public Builder thirdValues(int mode, String... values) {
+            this.thirdValueList = listOf(values);
+            this.thirdValueListMode = mode;
+            return this;
+        }
+
+        /** Sets all three options, in order. */
+        public Builder options(boolean first, boolean second, boolean third) {
+            this.firstOption = first;
+            this.secondOption = second;
+            this.thirdOption = third;
+            return this;
+        }
+
+        private static ImmutableList2<String> listOf(String... values) {
+            ArrayList<String> copy = new ArrayList<>(Arrays.asList(values));
+            return ImmutableList2.copyOf(copy);
+        }
     }
 
     /** DispatchTask4 kind 11's name for the application's image memory cache builder (ImageMemoryCache.Builder). */
